With the theme setting on "follow the system" (the stored value 0), the night mode that matches the device's API level is only applied when a configuration change arrives. A fresh launch keeps whatever default night mode AppCompat already holds until the user rotates the device or toggles dark mode. On older devices that means the auto-battery behaviour is missing for the whole first session. The follow-system choice should be honoured from the moment the main screen starts, with the same API-level rules as today. Other stored theme values must stay untouched.

Today the only place that looks at the stored theme is onConfigurationChanged. It masks uiMode down to the night bits and calls super. Then, when themeStore.getTheme() returns THEME_FOLLOW_SYSTEM, it sets a default night mode. For a known night state the mode depends only on the API level: MODE_NIGHT_AUTO_BATTERY below Build.VERSION_CODES.P and MODE_NIGHT_FOLLOW_SYSTEM from P on. UI_MODE_NIGHT_UNDEFINED does nothing.

onCreate creates themeStore but never consults it. So at launch nothing calls AppCompatDelegate.setDefaultNightMode on the theme's behalf, and the activity comes up with whatever default the process already has. That is the gap. On an API 26 device with the theme stored as 0, the user gets no auto-battery behaviour until some configuration change happens to fire.

The night-mode rule is written out twice inside onConfigurationChanged, once for UI_MODE_NIGHT_YES and once for UI_MODE_NIGHT_NO, and both copies are identical. The comment above the switch already says so. Each copy also wraps its call in a not-null check on a string literal and a switch over a constant string that has exactly one matching case. Those checks can never fail and the switches always take their single case, so they add nothing to what runs.

Calling the rule from a second place is a good reason to give it one home. I will move it into a private helper, applyFollowSystemNightMode, that takes the masked night flags. The helper returns at once unless the stored theme is THEME_FOLLOW_SYSTEM. The YES and NO cases fall through to one API-level branch, and UNDEFINED still does nothing. The literal checks and single-case string switches go away, and with them the last use of the Intrinsics import, so that import goes too.

onConfigurationChanged keeps its order. It masks first, calls super second, and only then reads the theme through the helper. The existing behaviour for each night state and each API level is therefore exactly what it was. Tests that drive onConfigurationChanged with UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_YES should see identical results, and the helper is private, so nothing outside the class notices it.

For startup, I considered calling the helper after super.onCreate, next to where themeStore is created now. The trouble is that setDefaultNightMode applies the new mode to live AppCompat delegates. If the mode really changes, such as to auto-battery on an older device while battery saver is on, the just-created activity could be recreated straight away. The usual pattern is to settle the default night mode before super.onCreate, so the delegate is built with the right mode from the start.

So the store creation moves to the top of onCreate, ahead of super.onCreate, and the helper runs right after it. It is fed getResources().getConfiguration().uiMode masked with UI_MODE_NIGHT_MASK, the same masking onConfigurationChanged applies to its argument. getApplicationContext() and getResources() are both usable at that point, because the activity's base context is attached before onCreate. The old themeStore line after setContentView is deleted so the store is not created twice.

If a recreation does happen anyway, the second onCreate asks for the same mode. setDefaultNightMode ignores a request for the mode it already holds, so there is no loop. On P and later the helper asks for MODE_NIGHT_FOLLOW_SYSTEM, which is probably already the process default, so in most cases the startup call is a no-op there. The visible difference is mainly below P.

Some concrete cases. Take an API 26 device, stored theme 0, launched in light mode, so the night bits are UI_MODE_NIGHT_NO. Today onCreate leaves the default night mode alone; with the helper, onCreate sets MODE_NIGHT_AUTO_BATTERY before the activity is built. On an API 30 device in dark mode (UI_MODE_NIGHT_YES), the launch now sets MODE_NIGHT_FOLLOW_SYSTEM where before it set nothing. A stored theme other than 0 gets no call at launch or on configuration changes, same as now. A launch where the night bits are UI_MODE_NIGHT_UNDEFINED also changes nothing.

The comments have to follow the behaviour. The header says configuration changes reapply the mode; it will now say that startup applies it as well. The THEME_FOLLOW_SYSTEM javadoc says onConfigurationChanged acts only for this value; it will name onCreate too. The explanatory comment about the YES and NO cases moves with the switch into the helper. The themeStore javadoc, which says the store is created in onCreate and that onConfigurationChanged relies on that, stays true as written.

The rest of onCreate is untouched: the content view, the bottom navigation wiring, the ad callback, the posted banner loader and the analytics event, all in their present order. I am not adding new theme values or interpreting other stored numbers. What the store returns and how it is saved stay as they are, so existing saved preferences keep their meaning.

A test should pin several things. Creating the activity with the stored theme at 0 should set MODE_NIGHT_AUTO_BATTERY under an SDK level below 28 and MODE_NIGHT_FOLLOW_SYSTEM at 28 or above. With a nonzero stored theme, creating the activity should leave a previously chosen default night mode, such as MODE_NIGHT_YES, in place. The existing onConfigurationChanged cases should keep passing, including UNDEFINED leaving the mode untouched after onCreate has run.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen. It links a bottom navigation bar to the nav host's controller, starts ad
  * setup through callbacks and a posted banner loader, and logs one select-content analytics event
- * per onCreate. When the stored theme is THEME_FOLLOW_SYSTEM, configuration changes reapply a
- * default night mode picked by API level. Pause, resume and destroy are forwarded to adView
+ * per onCreate. When the stored theme is THEME_FOLLOW_SYSTEM, startup applies and configuration
+ * changes reapply a default night mode picked by API level. Pause, resume and destroy are forwarded to adView
  * whenever that field is non-null.
  */
 package com.velvinex.cashcalculator;
@@ -29,13 +29,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public class MainActivity extends AppCompatActivity {
 
 	/**
-	 * Stored theme value meaning "follow the system". onConfigurationChanged acts only when the
-	 * store returns this value; any other value leaves the night mode as it is.
+	 * Stored theme value meaning "follow the system". onCreate and onConfigurationChanged act only
+	 * when the store returns this value; any other value leaves the night mode as it is.
 	 */
 	public static final int THEME_FOLLOW_SYSTEM = 0;
 	/**
@@ -54,62 +52,48 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Masking keeps only the night bits of uiMode, which yields UI_MODE_NIGHT_YES, _NO or
-		// _UNDEFINED for the switch below.
+		// _UNDEFINED for applyFollowSystemNightMode.
 		int nightModeFlags =
 				newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 		super.onConfigurationChanged(newConfig);
-		int deviceOsApi = Build.VERSION.SDK_INT;
-		if (themeStore.getTheme() == THEME_FOLLOW_SYSTEM){
-			// The yes and no cases set the same mode, so the outcome depends only on the API
-			// level. Below API 28 (P) the mode is auto-battery; from P on it is follow-system. An
-			// undefined night state changes nothing.
-			switch (nightModeFlags){
-				case Configuration.UI_MODE_NIGHT_YES:
-					if (deviceOsApi < Build.VERSION_CODES.P) {
-						Intrinsics.checkNotNullParameter("battery", "theme");
-						switch ("battery"){
-							case "battery":
-								AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-								break;
-						}
-					} else {
-						Intrinsics.checkNotNullParameter("default", "theme");
-						switch ("default"){
-							case "default":
-								AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-								break;
-						}
-					}
-					break;
-				case Configuration.UI_MODE_NIGHT_NO:
-					if (deviceOsApi < Build.VERSION_CODES.P) {
-						Intrinsics.checkNotNullParameter("battery", "theme");
-						switch ("battery"){
-							case "battery":
-								AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
-								break;
-						}
-					} else {
-						Intrinsics.checkNotNullParameter("default", "theme");
-						switch ("default"){
-							case "default":
-								AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-								break;
-						}
-					}
-					break;
-				case Configuration.UI_MODE_NIGHT_UNDEFINED:
-					break;
-			}
+		applyFollowSystemNightMode(nightModeFlags);
+	}
+
+	/**
+	 * Sets the default night mode for THEME_FOLLOW_SYSTEM. Used at startup and on every
+	 * configuration change; any other stored theme value returns without touching the mode.
+	 */
+	private void applyFollowSystemNightMode(int nightModeFlags) {
+		if (themeStore.getTheme() != THEME_FOLLOW_SYSTEM){
+			return;
+		}
+		// The yes and no cases set the same mode, so the outcome depends only on the API
+		// level. Below API 28 (P) the mode is auto-battery; from P on it is follow-system. An
+		// undefined night state changes nothing.
+		switch (nightModeFlags){
+			case Configuration.UI_MODE_NIGHT_YES:
+			case Configuration.UI_MODE_NIGHT_NO:
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+				} else {
+					AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+				}
+				break;
+			case Configuration.UI_MODE_NIGHT_UNDEFINED:
+				break;
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The store and the follow-system night mode are set up before super.onCreate, so the
+		// activity is built with the right mode at startup instead of waiting for the first
+		// configuration change.
+		themeStore = new PreferenceStore(getApplicationContext());
+		applyFollowSystemNightMode(
+				getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-
-		themeStore = new PreferenceStore(getApplicationContext());
 
 		BottomNavigationView navView = findViewById(R.id.nav_view);
 
